Once a test traps System.exit, the trap stays installed for the rest of the test JVM, so later test classes silently inherit it. Tests need a way to put System.exit back to normal when they finish, leaving the security manager as it was found.

trapExit installs an anonymous SecurityManager that allows every permission but throws a SecurityException "exit " + status from checkExit. Nothing ever removes it. The poll threads that stop ends leave through System.exit, so while the trap is set they only throw. But any later test in the same JVM also runs under the trap, whether or not it wanted it, and whatever security manager was in place before is lost for good.

I want a counterpart to trapExit that tests can call from their teardown. It should restore what was there before, not simply set null. If the test runner had its own manager installed, setting null would drop it. So trapExit records the previous manager in a static field before installing the trap, and releaseExit puts that one back. Restoring is allowed because the trap's checkPermission overloads accept every permission, including setSecurityManager.

Calling trapExit twice is the edge case that matters. A plain "remember whatever is current" would record the trap itself the second time, and releaseExit would then restore a trap instead of the original. A boolean trapped flag makes only the first call record the previous manager. Later calls still install a fresh trap but keep the original recorded. releaseExit only acts while trapped, so calling it twice, or without trapExit, does nothing. Existing callers keep working unchanged: trapExit still has the same signature and behaviour, and stop still relies on it being in place.

An example: in a typical run System.getSecurityManager() returns null at first. Today, after trapExit, System.exit(0) throws "exit 0" for the rest of the JVM. With releaseExit called afterwards, getSecurityManager() is null again and System.exit(0) really exits. If trapExit runs twice and then releaseExit once, the result is still null, not the trap. A test can pin this down by recording getSecurityManager() before trapExit and asserting it is the same object after releaseExit, including the double-trap case.

@@ -79,8 +79,19 @@
     return answerer;
   }
 
-  /** From here on System.exit(status) throws a SecurityException "exit status" instead. */
+  /** The security manager in place before the first trapExit, and whether the trap is set. */
+  private static SecurityManager before;
+  private static boolean trapped;
+
+  /**
+   * From here on System.exit(status) throws a SecurityException "exit status" instead, until
+   * releaseExit.
+   */
   static void trapExit() {
+    if(!trapped) {
+      before = System.getSecurityManager();
+      trapped = true;
+    }
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(Permission p) {
       }
@@ -92,6 +103,15 @@
     });
   }
 
+  /** Undoes trapExit: the earlier security manager is back and System.exit acts normally. */
+  static void releaseExit() {
+    if(trapped) {
+      System.setSecurityManager(before);
+      before = null;
+      trapped = false;
+    }
+  }
+
   /** Ends a client's poll thread, whose way out is System.exit, while the trap is set. */
   static void stop(Thread client) throws InterruptedException {
     client.interrupt();
